When the appeal record detail page cannot get its record, it becomes a dead end. After a failed request or a non-200 answer, both lists keep their empty placeholders and the page offers no way to ask again. A 200 answer without a record does not even show a message. The user has to leave and reopen the page. After any of these outcomes the page should say under both placeholders that nothing was loaded, and let a tap there fetch the record again. A loaded record whose approval list is simply empty must not offer this.

The fetch runs once and has three ways to end without a record. The request can throw, the server can answer with a status other than 200, or it can answer 200 with a null data field. In the first case the catch branch dismisses the progress dialog and shows the throwable. In the second, ResultCheckUtils gets the answer. In the third, the safe call on it.data skips showInfo and nothing happens at all. None of the three leaves anything on the page that could start the request again.

The cause is that the page never remembers how the request ended. The two lists get their empty views before the fetch, and those views look the same while the request runs, after it fails, and after a record arrives that has no audit nodes. A user who looks at the placeholder cannot tell "there is nothing here" from "this did not load". The code cannot tell either, so a plain click listener on the placeholder would not be enough.

So I want the outcome recorded first and the tap built on top of it. A small private enum, LoadState, fits: LOADING, LOADED, FAILED and NO_DATA. Each entry carries an optional hint text. Whether a reload is allowed follows from whether the hint exists, so the text on screen and the tap behind it cannot disagree. A pair of booleans could express the same thing, but it would also allow combinations that mean nothing.

I keep FAILED and NO_DATA apart because the user deserves different wording. For a throwable or a bad status there is already some feedback, through showThrowable or checkResult, and the hint reads "加载失败，点击重新加载". For a 200 answer without data there is no feedback today, so "暂无申诉记录，点击重新加载" is the only thing that tells the user what came back. Both lead to the same second request.

The natural place for the offer is the empty view of each list, since that is what the user is looking at when nothing loaded. Both adapters inflate item_empty_view_small with a null root and hand it straight to setEmptyView. I don't want to change that layout, because other screens probably use it too. Instead I wrap the inflated view in a vertical LinearLayout with a TextView below it, and give both adapters a wrapper from one helper.

The wrapper should not shift the placeholder. Today the view reaches the adapter without layout params, so the adapter's own defaults apply, and I leave the wrapper without params for the same reason. Inside it, the placeholder gets height 0 and weight 1. In a list of fixed height it takes the space the hint does not need, and in a list that wraps its content it is measured at its own height. The hint starts as GONE, so it takes no room until there is something to offer.

An alternative is a reload whenever the user comes back to the page. I decide against it. A status other than 200 goes to ResultCheckUtils, which probably sends the user to another screen for some statuses. An automatic request on return could then push them to that screen again each time they back out of it. A reload that only follows a tap has no such loop and is easier to understand.

Double taps need care, because each call of getAppealRecordDel creates its own progress dialog. The method therefore moves to LOADING before it does anything else. The tap handler checks the hint of the current state and does nothing when it is null. Taps and state changes all happen on the main thread, so a second tap that arrives after the first already finds LOADING and is ignored. No job handle or cancellation is needed.

The failure branches set the state inside the existing withContext(Dispatchers.Main) blocks, right after the message call that is already there. The dialog dismissal, the throwable message and the checkResult call stay as they are and keep their order. The hint is added to that feedback and does not replace it. For the empty answer I turn the safe call into an explicit null check, because both outcomes now have something to do.

LOADED is set at the top of showInfo, the one place where a record reaches the page. This matters for the approval list. A record can come with a null audit_nodes, and then the approval placeholder stays on screen quite correctly. Because the state is LOADED, its hint is gone and a tap does nothing. Reloads only start from states in which no record was shown, so a second fetch cannot mix old approval nodes with a new record.

Take a request that throws, say because the connection is down. Under the present lines the dialog closes, showThrowable runs, and both placeholders remain with no reaction to a tap. Under the new lines the same two things happen, then the state becomes FAILED and both hints read "加载失败，点击重新加载". A tap on either one moves the state to LOADING, hides both hints, shows "获取中" again and sends the request with the same appeal_id.

Now take an answer with status 200 and data null. At present the dialog closes, the let block is skipped, and the user is left with a blank page and no explanation. With the change the state becomes NO_DATA and both hints read "暂无申诉记录，点击重新加载". If the second answer has status 200 and a record, showInfo sets LOADED, the hints disappear and the store name and the material row show up as in a normal first load.

For callers nothing moves. The appeal list opens this page through launch with a context and an id, and that entry point keeps its shape and meaning. The child click on part_code and the code dialog are not involved either. The order in initView does become more important: the hints are created along with the empty views, so initRecycler has to run before the first state is set. It already does, and I extend the comment there to say why it must stay that way.

A test should drive the service with four answers: an exception, a status such as 500, a 200 without data, and a 200 with a record whose audit_nodes is null. The first three should show the matching hint under both lists, and one tap should cause exactly one more request, even when it is tapped twice quickly. The fourth should show no hint and send nothing on a tap. What still has to be checked on a device is that each list grows properly when its hint turns visible.

@@ -5,6 +5,10 @@
  * the result is rendered on Main by showInfo. That method makes the bean the single entry of
  * dataList, which backs the material list, and feeds its audit nodes to the approval list. Tapping
  * a material row's code view opens a dialog filled from that same bean.
+ *
+ * When no record could be fetched, both lists show a reload hint under their empty views, and
+ * tapping either one sends the request again. The hint is absent while a request runs and once a
+ * record is on the page.
  */
 package com.garleno.garleno_yzg.frgHome.posm_automate
 
@@ -13,7 +17,10 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.core.FormHelper
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +64,35 @@
     private val materialAdapter by lazy { ApplyMaterialViewAdapter() }
     private val auditAdapter by lazy { AuditNodesAdapter() }
 
+    /**
+     * Stage of the record request. A stage with a reloadHint is one the user can leave by loading
+     * again, and the hint is the text shown for that under the empty views.
+     */
+    private enum class LoadState(val reloadHint: String?) {
+        /** A request is running, so a tap must not start another one. */
+        LOADING(null),
+
+        /** The record is on the page. A list that is still empty has nothing to show. */
+        LOADED(null),
+
+        /** The request threw, or the server answered with a status other than 200. */
+        FAILED("加载失败，点击重新加载"),
+
+        /** The server answered with status 200 but sent no record. */
+        NO_DATA("暂无申诉记录，点击重新加载")
+    }
+
+    /**
+     * Only changed through updateLoadState, on the main thread, so that the hints always match it.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The hint of each empty view, filled by createEmptyView. All of them show the same text at
+     * the same time, because both lists depend on the same request.
+     */
+    private val reloadHints = arrayListOf<TextView>()
+
     companion object {
         /**
          * Static copy of the last id passed to launch, shared by every instance of this screen.
@@ -92,12 +128,20 @@
             radius = 5f, borderWidth = 1f, borderColor = R.color.whiteDDDDDD)
 
         // Runs before the fetch so both lists have layout managers, adapters and empty views
-        // before any data arrives.
+        // before any data arrives. The reload hints are created along with the empty views, so
+        // they also have to exist before the fetch sets the first load state.
         initRecycler()
         getAppealRecordDel()
     }
 
+    /**
+     * Fetches the record and leaves the page in one of the final load states. Called once from
+     * initView, and again for each reload the user asks for.
+     */
     private fun getAppealRecordDel() {
+        // Set before anything else, so a second tap on a reload hint finds a running request.
+        updateLoadState(LoadState.LOADING)
+
         // Shown before the request starts. Both the catch branch and the collect branch dismiss
         // it, so it closes on success, on failure and on a non-200 status.
         val loadDialog = CustomProgressDialog(mContext)
@@ -114,17 +158,24 @@
             }.catch {
                 withContext(Dispatchers.Main) {
                     loadDialog.dismissProgress().showThrowable(mContext, it)
+                    updateLoadState(LoadState.FAILED)
                 }
             }.collect {
                 withContext(Dispatchers.Main) {
                     loadDialog.dismiss()
                     // Only status 200 renders data. If data is null in that case, the page keeps
-                    // its empty views and shows no message. Any other status is handed to
-                    // ResultCheckUtils.
+                    // its empty views and the hint below them says that no record came back. Any
+                    // other status is handed to ResultCheckUtils, and the page offers a reload.
                     if (it.status == 200) {
-                        it.data?.let { it1 -> showInfo(it1) }
+                        val bean = it.data
+                        if (bean != null) {
+                            showInfo(bean)
+                        } else {
+                            updateLoadState(LoadState.NO_DATA)
+                        }
                     } else {
                         ResultCheckUtils().checkResult(mContext, it)
+                        updateLoadState(LoadState.FAILED)
                     }
                 }
             }
@@ -132,8 +183,7 @@
     }
 
     private fun initRecycler() {
-        materialAdapter.setEmptyView(LayoutInflater.from(mContext)
-            .inflate(R.layout.item_empty_view_small, null))
+        materialAdapter.setEmptyView(createEmptyView())
         // The position here indexes dataList directly, which works because the adapter is given
         // that same list in showInfo.
         materialAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -147,11 +197,62 @@
         binding.recyclerAppealMaterial.adapter = materialAdapter
         binding.recyclerAppealMaterial.addItemDecoration(CustomDividerItemDecoration(mContext))
 
-        auditAdapter.setEmptyView(LayoutInflater.from(mContext)
-            .inflate(R.layout.item_empty_view_small, null))
+        auditAdapter.setEmptyView(createEmptyView())
         binding.recyclerApproval.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerApproval.adapter = auditAdapter
         binding.recyclerApproval.addItemDecoration(CustomDividerItemDecoration(mContext))
+    }
+
+    /**
+     * Builds the empty view of one list: the usual small placeholder with a reload hint below it.
+     * The hint stays hidden until updateLoadState has something to offer. Each list needs its own
+     * instance, since a view can only have one parent.
+     */
+    private fun createEmptyView(): View {
+        val placeholder = LayoutInflater.from(mContext)
+            .inflate(R.layout.item_empty_view_small, null)
+
+        val hintPadding = (12 * resources.displayMetrics.density).toInt()
+        val hint = TextView(mContext)
+        hint.gravity = Gravity.CENTER
+        hint.textSize = 13f
+        hint.setPadding(hintPadding, 0, hintPadding, hintPadding)
+        hint.visibility = View.GONE
+        reloadHints.add(hint)
+
+        // No layout params are set on the container, so the adapter sizes it the way it sizes a
+        // bare placeholder. The weight gives the placeholder all the space the hint leaves.
+        val container = LinearLayout(mContext)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(placeholder, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        container.addView(hint, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        container.setOnClickListener { reloadIfOffered() }
+        return container
+    }
+
+    /**
+     * Records the stage of the request and brings the hints of both lists in line with it.
+     * Must be called on the main thread.
+     */
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        val hintText = state.reloadHint
+        reloadHints.forEach { hint ->
+            hint.text = hintText.orEmpty()
+            hint.visibility = if (hintText == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Sends the request again, but only while a hint offers it. Taps on an empty view during a
+     * request, or after the record has loaded, do nothing.
+     */
+    private fun reloadIfOffered() {
+        if (loadState.reloadHint != null) {
+            getAppealRecordDel()
+        }
     }
 
     /**
@@ -208,6 +309,9 @@
     }
 
     private fun showInfo(bean: AppealRecordDelBean) {
+        // From here on an empty approval list means the record has no nodes, so no reload is
+        // offered for it.
+        updateLoadState(LoadState.LOADED)
         binding.tvAppealStore.text = bean.retailer_name
         // Clearing before adding keeps exactly one entry, so repeated loads don't pile up rows.
         dataList.clear()
